The job tests make several objects side by side but never check that they stay apart. A title written on the document made on a named host is only read back from that document. The anchor tests hardly ask whether one anchor's attributes, style, listeners or release affect another. A fault that let two objects share state would pass unnoticed in those places. The tests for connecting, typed members, events and release should also show that separate objects keep their values and listeners to themselves, while proxies to one object still see each other's writes. All existing checks must stay.

The connecting test reads "first" through active and around, writes "second" on onHost and reads "second" back from onHost. Every one of those reads either comes before the write or goes to the object just written. So the lines show that onHost can store a title, but not that it is a different object from the one behind active and around. The only read of a document untouched by the write is bound, which must give null.

That bound check does catch one fault: a title store shared by every document would give "second" there, and assertNull would fail. It misses a narrower one. Suppose the constructor that takes a host handed back the running document. Under the present lines, active and around read "first", the write goes through, onHost reads "second", bound reads null, and everything passes. With the new lines, the read of created right after the write gives "second" where "first" is wanted, and the test fails.

I also want the opposite direction covered, since isolation checks alone would be satisfied by proxies that each kept a private copy. Setting "third" through around has to show up in created and active, while onHost has to go on saying "second". Together the two halves state the rule: sharing follows the object, not the class and not the proxy. The bound check that follows still expects null, because nothing I add writes to bound.

For typed members, the present end of the test removes "rel" from the anchor, reads null, and reads "red" from its style. A style object accidentally common to all anchors would pass that. I bring in a second anchor with "rel" set to "prev" and its style colour set to "green". The first anchor must still give null for "rel" and "red" for the colour. Then I set "next" on the first, remove the attribute from the second, and expect "next" to survive, so removal is pinned as well as writing. With a shared style, the colour read on the first anchor would give "green" and fail.

Listeners deserve the same treatment, because they are probably held apart from property values and could go wrong on their own. The present lines check the source of the recorded events, which says nothing about a second anchor. I give a bystander its own listener and its own list. Firing on the bystander must leave heard at 2 and put exactly one event in the new list, with the bystander as its source. Firing on the anchor again must take heard to 4 and leave the other list at 1. Checking both directions matters: a dispatcher that called every listener would already break the first count.

In the release test, same is written and read back after the first proxy is gone, and then same and other are simply released. I set "rel" on other, expect its href to be null and expect same to have no "rel". After same is released, other must still answer "prev". That last read pins down that releasing the final proxy of one object does not take a separate one with it. The null from an unset href rests on typed getters behaving as getTitle does on the untouched bound document; I expect that holds for anchors too, but it is the one assumption to confirm when the tests run.

I considered one new test devoted to isolation. I prefer to extend the existing ones, because each already has the right objects at hand and each job has its own way of mixing objects up: connection, stored members, listener lists and references. A separate test would rebuild most of that setup and blur which job had failed.

Nothing outside the tests has to change, and every existing assertion stays as it is and in the same order. The new checks use calls these tests already make, so no import is needed. The two extra anchors are released at the end of their checks like the others, so they should leave no running objects behind for later tests.

@@ -44,6 +44,16 @@
     assertEquals("first", active.getTitle());
     assertEquals("first", around.getTitle());
     onHost.setTitle("second");
+    assertEquals("second", onHost.getTitle());
+    // Writing on the host object must leave the first object alone, through every proxy to it.
+    assertEquals("first", created.getTitle());
+    assertEquals("first", active.getTitle());
+    assertEquals("first", around.getTitle());
+    // A title set through one proxy shows in the proxies that share its object, and not in the
+    // host object.
+    around.setTitle("third");
+    assertEquals("third", created.getTitle());
+    assertEquals("third", active.getTitle());
     assertEquals("second", onHost.getTitle());
     // The "new:" moniker makes a fresh object whose title was never set, so the read gives null.
     assertNull(bound.getTitle());
@@ -91,6 +101,19 @@
     assertTrue(anchor.removeAttribute("rel", 0));
     assertNull(anchor.getAttribute("rel", 0));
     assertEquals("red", anchor.getStyle().getColor());
+
+    // A second anchor keeps its own attributes and makes its own style object, so neither anchor
+    // sees what is set on or removed from the other.
+    HTMLAnchorElement other = new HTMLAnchorElement();
+    other.setAttribute("rel", "prev", 0);
+    other.getStyle().setColor("green");
+    assertNull(anchor.getAttribute("rel", 0));
+    assertEquals("red", anchor.getStyle().getColor());
+    anchor.setAttribute("rel", "next", 0);
+    assertTrue(other.removeAttribute("rel", 0));
+    assertEquals("next", anchor.getRel());
+    assertEquals("green", other.getStyle().getColor());
+    other.release();
     anchor.release();
   }
 
@@ -174,6 +197,24 @@
     // "type" attribute.
     assertEquals("mouseover", second.getPEvtObj().getType());
     assertSame(anchor, ((HTMLAnchorEventsOnmouseoverEvent) heard.get(0)).getSource());
+
+    // Listeners belong to the object they were added to, so an event fired on one anchor must not
+    // reach the listeners of another.
+    List<Object> elsewhere = new ArrayList<>();
+    HTMLAnchorElement bystander = new HTMLAnchorElement();
+    bystander.addHTMLAnchorEvents2Listener(new HTMLAnchorEvents2Adapter() {
+      public void onmouseover(HTMLAnchorEvents2OnmouseoverEvent event) {
+        elsewhere.add(event);
+      }
+    });
+    bystander.fireEvent("onmouseover", new IHTMLEventObjProxy(carrier));
+    assertEquals(2, heard.size());
+    assertEquals(1, elsewhere.size());
+    assertSame(bystander, ((HTMLAnchorEvents2OnmouseoverEvent) elsewhere.get(0)).getSource());
+    anchor.fireEvent("onmouseover", new IHTMLEventObjProxy(carrier));
+    assertEquals(4, heard.size());
+    assertEquals(1, elsewhere.size());
+    bystander.release();
     anchor.release();
     carrier.release();
   }
@@ -222,7 +263,13 @@
     assertThrows(AutomationException.class, () -> anchor.getAsIHTMLAnchorElement().getHref());
     same.setHref("https://example.org/c");
     assertEquals("https://example.org/c", same.getHref());
+    // other is a separate object: it shares no values with same and still works once same is
+    // released.
+    other.setAttribute("rel", "prev", 0);
+    assertNull(other.getHref());
+    assertNull(same.getRel());
     same.release();
+    assertEquals("prev", other.getRel());
     other.release();
   }
 }
